On the loan details screen, Loading and Empty both show the same full-screen progress indicator. Even so, moving from one to the other counts as a change of content, so the indicator fades out while an identical one fades in and starts over. To the user, one continuous wait looks like a flicker.

A move between Loading and Empty should leave the indicator on screen undisturbed. Moves between the loan content, the progress indicator and the empty area behind the error dialog should still crossfade, and an update within one kind of state should still not restart the content.

The crossfade decides whether two states are the same content by comparing the results of its `contentKey` lambda, and today that lambda returns `it::class.simpleName`. The comment above the call gives the intent: switching between states of one kind must not restart the content. That works for two `Content` values, since both give "Content". It does not fit the `when` inside the same call, where `LoanDetailsState.Loading` and `LoanDetailsState.Empty` share one branch and both draw `FullScreenProgressIndicator()`.

So the key is finer than the drawing. There are four state classes but only three things the block can draw: the loan, the indicator, and nothing. Wherever two classes map to one drawing, the crossfade is told that something changed when nothing visible did. The old indicator then leaves, and a second one is composed from scratch beside it. An indicator's animation normally starts at its first frame when it is newly composed, so the user probably sees a dip in opacity and a spinner that jumps back.

Take a state that goes from `Loading` to `Empty`. Under the present lines the key goes from "Loading" to "Empty", the two strings differ, and the crossfade runs between two identical indicators. Under the new lines both states map to `UzbLoanDetailsView.PROGRESS`, the key is "PROGRESS" both times, and the content already on screen stays. If the state then becomes `Content`, the key goes from "PROGRESS" to "LOAN", so the fade that matters still happens. Under the present lines that step goes from "Empty" to "Content" and fades as well.

The fix is to key by what is drawn instead of by class. I want a small private enum with one entry per view, and a private function that maps a `LoanDetailsState` to its entry. The mapping is an exhaustive `when` used as an expression, so if a new state is added to the hierarchy, the compiler asks which view it belongs to. With the class name as the key, a new state silently gets its own key even if it reuses an existing drawing, which is exactly how `Loading` and `Empty` come to be treated as different.

A shorter fix would be a condition inside the lambda that returns the same string for `Loading` and `Empty` and falls back to `simpleName` otherwise. It would work, but it hides the rule in a special case and leaves the next shared drawing open to the same mistake. Another option is to convert the state to a view model of its own before the crossfade and run the `when` over that. Then the key and the drawing could not disagree, but the loan branch would need a wrapper that carries the `Content` value, and that wrapper would need sensible equality so that recompositions do not look like new targets. That is too much machinery for this screen.

I therefore keep `when (state)` as it is, which also keeps the smart cast that `UzbLoanDetailsContent` relies on. The price is two mappings that have to agree, so the comments at both places should say so. It also matters that `Loading` and `Empty` stay in a single branch. Compose identifies a call by its position in the source, so two separate branches with the same call would recreate the indicator even under an equal key. The comment beside that branch is the right place to record this.

The lambda currently yields a string, and I pass the enum entry's `name` rather than the entry itself. The `crossfade` helper is defined elsewhere, and I would have to check whether its key parameter accepts any type. A string certainly fits, because one is passed today, and the names are just as distinct as the entries.

The `Error` state needs no special care. It draws `Unit` inside the crossfade, and its dialog comes from the separate block that calls `ErrorPayloadDialogContent`. With its own entry `NONE`, a move from `Loading` to `Error` still changes the key, from "PROGRESS" to "NONE", so the indicator fades away behind the dialog as it does now. Two successive `Error` values share a key both before and after. The header comment should also say when the crossfade runs, since its list of three outcomes is now the rule for the key.

A Compose test with a paused clock should pin this down. It starts in `Loading`, switches to `Empty`, advances a few frames into what would be the fade, and checks that exactly one progress indicator exists. A second case should go from `Empty` to `Content` and check that both views are present partway through, so that nobody fixes the flicker by switching the animation off. A third can swap one `Content` value for another and check that the new data shows without a second copy of the loan view.

@@ -2,8 +2,10 @@
  * Renders the loan details screen from the view model's state. A block passed to bindTouchTracker
  * calls viewModel.onClose, and the app bar's close action calls viewModel.close. The state
  * crossfades between the loan content, a full-screen progress indicator for Loading and Empty, and
- * nothing for Error. On Error, a dialog with the error payload is drawn after the column, and its
- * reaction keys go to viewModel.handleReactionKey.
+ * nothing for Error. The crossfade runs only when the state moves from one of these three views to
+ * another, so a move between Loading and Empty leaves the indicator on screen as it is. On Error, a
+ * dialog with the error payload is drawn after the column, and its reaction keys go to
+ * viewModel.handleReactionKey.
  */
 package unnamed
 
@@ -22,6 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+
+/**
+ * The distinct views that the crossfade of the loan details screen can show. There are fewer views
+ * than states, because some states are drawn in the same way.
+ */
+private enum class UzbLoanDetailsView {
+    /** The loan itself. */
+    LOAN,
+
+    /** The full-screen progress indicator. */
+    PROGRESS,
+
+    /** Nothing, because the error dialog is drawn outside the crossfade. */
+    NONE,
+}
 
 @SuppressLint("TestTagUsage")
 @Composable
@@ -52,10 +69,11 @@
             scrollState = scrollState,
         )
 
-        // Content is keyed by the state's class, so switching between states of one kind does not restart it
+        // Content is keyed by the view that the state is drawn as, not by the state's class. Switching
+        // between states that share a view therefore neither fades nor restarts it.
         uiState.crossfade(
             label = "UzbLoanDetailsScreen",
-            contentKey = { it::class.simpleName },
+            contentKey = { it.toUzbLoanDetailsView().name },
         ) { state ->
             when (state) {
                 is LoanDetailsState.Content -> UzbLoanDetailsContent(
@@ -68,8 +86,9 @@
                     viewModel::openReceipts
                 )
 
-                // Loading and Empty look the same. Error draws nothing here because its dialog is
-                // shown below the column.
+                // Loading and Empty look the same and have the same content key. They must also stay
+                // in one branch, because separate calls would recreate the indicator. Error draws
+                // nothing here because its dialog is shown below the column.
                 LoanDetailsState.Loading, LoanDetailsState.Empty -> FullScreenProgressIndicator()
                 is LoanDetailsState.Error -> Unit
             }
@@ -83,3 +102,15 @@
         ErrorPayloadDialogContent(text, payload, viewModel::handleReactionKey)
     }
 }
+
+/**
+ * Returns the view that [UzbLoanDetailsScreen] draws for this state inside its crossfade.
+ *
+ * This must agree with the branches of the crossfade's content: states drawn by one branch return
+ * the same view, and states drawn by different branches return different views.
+ */
+private fun LoanDetailsState.toUzbLoanDetailsView(): UzbLoanDetailsView = when (this) {
+    is LoanDetailsState.Content -> UzbLoanDetailsView.LOAN
+    LoanDetailsState.Loading, LoanDetailsState.Empty -> UzbLoanDetailsView.PROGRESS
+    is LoanDetailsState.Error -> UzbLoanDetailsView.NONE
+}
